The diagnosis tests only cover the happy path for a few hand-picked parameters. Only the velocity type is checked for an unconfigured number returning null, so a stub that returned a half-filled object for the cuboid or prism types would go unnoticed. Nothing checks that a range value sits between its own minimum and maximum. For the prism, only one coordinate of two vertices is ever looked at. I want tests that cover the null behaviour for every AMF type, and that confirm every range the tests read, including every prism vertex, is internally consistent.

Today each test pulls one AMF out of the stub and compares a few parameters with fixed triples through `assertRange`. The coverage is uneven. The velocity test asks for number 3 and expects null, but none of the other three types is ever asked for a number that has no keys. `ICartesianProtectedSpaceCuboidAmf`, `ICartesianWorkspaceCuboidAmf` and `ICartesianWorkspacePrismAmf` could therefore hand back an object built from missing keys, and nothing would fail.

The prism test has the same gap in smaller form. It asserts three vertices, then looks only at the X of index 1 and the Y of index 2. Index 0 is never read, and neither is the other coordinate of any vertex. A parsing slip that misreads those keys would pass.

There is also a property that `assertRange` never states on its own. A range parameter is only sensible if its minimum is not above its maximum and its value lies between them. With hard-coded triples, that holds only because whoever typed the expected numbers checked it by eye. It does not hold for any parameter the tests do not pin down. If the stub swapped the minimum and maximum keys, or read the value from the wrong key, any range not listed in a test would slip through.

I want to state that property once, as a helper next to `assertRange`. It will make three `assertTrue` checks with messages that carry the numbers involved. The new static import for `assertTrue` belongs with the existing JUnit imports. I considered pinning more exact triples instead. That would need the value of every key in the properties file written into the test, and it would still say nothing general. The limits check needs no knowledge of the file's numbers, so it can run over every vertex whatever the count.

The first new test asks each of the four AMF types for number 0 and for number 99 and expects null. The stub numbers AMFs from 1, so 0 should never have keys. 99 is probably far beyond anything the stub file configures. I avoid number 2 for the cuboids and the prism, because I do not want the test to depend on whether a second one happens to exist. The existing velocity check for number 3 stays as it is.

The second new test walks through what the other tests read and applies the limits helper. That covers both velocity AMFs, the protected cuboid's `getOriginY` and `getHeight`, the workspace cuboid's `getOriginZ` and `getWidth`, and the prism's `getFloor`. It also covers the X and Y of every vertex, reached by index through `getVertices().get(i)` so the vertex type does not need naming. I keep to getters the file already calls on each type rather than guessing other getters on the cuboid interfaces. The vertex loop is bounded by `getVertices().size()`, so it adapts if the file gains or loses a vertex. The existing prism test still pins the count at 3.

Take two examples with their values. The first velocity AMF holds 250 with limits 0 and 1500. Today `assertRange(250, 0, 1500, ...)` passes. Under the helper, the comparisons 0 <= 1500, 250 >= 0 and 250 <= 1500 also pass, so nothing known changes. Now take vertex index 0 of the prism. Today none of its numbers is read at all. Under the new test its X and Y are each checked against their own minimum and maximum. A value read from the wrong key would show up with a message such as "value 1600 above maximum 1500", with the actual numbers filled in.

For edge cases, a range whose value equals its minimum or maximum must pass, so the comparisons are inclusive: >= and <=. A range with equal minimum and maximum is allowed for the same reason. If a configured AMF came back null, the walk would fail with a NullPointerException. That still fails the test, and the existing tests already catch missing configured numbers by the same route, so I add no extra guard.

The class comment currently says the tests check values and that an unconfigured number gives null. Both statements become broader: null is now checked for every AMF type, and each range that is read is checked against its limits. The header should say so. I leave the constructor, the existing tests and the `assertRange` helper unchanged. No check is loosened, and everything the tests asserted before is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks getAmf against the test file stubs/safety-configuration.properties, loaded through
  * SafetyControllerStub: AMFs come back by type and number with their structure, kinematics and
- * range parameters, and an unconfigured number gives null. JUnit 4 makes a new instance for each
+ * range parameters, an unconfigured number gives null for every AMF type, and every range value
+ * that is read lies within its own minimum and maximum. JUnit 4 makes a new instance for each
  * test method, so the file is read again for every test.
  */
 package com.quatelor.safety.diagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,6 +39,20 @@
         assertEquals(max, range.getMaxAllowedValue());
     }
 
+    /**
+     * Checks that a range parameter is consistent in itself: the minimum is not above the maximum
+     * and the value lies between them, both ends included.
+     */
+    private static void assertWithinLimits(ISafetyRangeParameter range)
+    {
+        assertTrue("minimum " + range.getMinAllowedValue() + " above maximum " + range.getMaxAllowedValue(),
+            range.getMinAllowedValue() <= range.getMaxAllowedValue());
+        assertTrue("value " + range.getValue() + " below minimum " + range.getMinAllowedValue(),
+            range.getValue() >= range.getMinAllowedValue());
+        assertTrue("value " + range.getValue() + " above maximum " + range.getMaxAllowedValue(),
+            range.getValue() <= range.getMaxAllowedValue());
+    }
+
     @Test
     public void velocityAmfsComeBackByNumber()
     {
@@ -50,6 +66,20 @@
         assertRange(1200, 0, 2000, second.getMaximumCartesianVelocity());
         // Numbers 1 and 2 exist for this type; 3 has no keys, so getAmf returns null.
         assertNull(diagnosis.getAmf(ICartesianVelocityAmf.class, 3));
+    }
+
+    @Test
+    public void unconfiguredNumbersGiveNullForEveryType()
+    {
+        // The stub numbers AMFs from 1, so 0 never has keys, and no type is configured as far as 99.
+        assertNull(diagnosis.getAmf(ICartesianVelocityAmf.class, 0));
+        assertNull(diagnosis.getAmf(ICartesianVelocityAmf.class, 99));
+        assertNull(diagnosis.getAmf(ICartesianProtectedSpaceCuboidAmf.class, 0));
+        assertNull(diagnosis.getAmf(ICartesianProtectedSpaceCuboidAmf.class, 99));
+        assertNull(diagnosis.getAmf(ICartesianWorkspaceCuboidAmf.class, 0));
+        assertNull(diagnosis.getAmf(ICartesianWorkspaceCuboidAmf.class, 99));
+        assertNull(diagnosis.getAmf(ICartesianWorkspacePrismAmf.class, 0));
+        assertNull(diagnosis.getAmf(ICartesianWorkspacePrismAmf.class, 99));
     }
 
     @Test
@@ -82,4 +112,27 @@
         assertRange(1500, -5000, 5000, prism.getVertices().get(1).getX());
         assertRange(1300, -5000, 5000, prism.getVertices().get(2).getY());
     }
+
+    @Test
+    public void configuredRangesLieWithinTheirLimits()
+    {
+        for (int number = 1; number <= 2; number++)
+        {
+            assertWithinLimits(diagnosis.getAmf(ICartesianVelocityAmf.class, number).getMaximumCartesianVelocity());
+        }
+        ICartesianProtectedSpaceCuboidAmf protectedCuboid = diagnosis.getAmf(ICartesianProtectedSpaceCuboidAmf.class, 1);
+        assertWithinLimits(protectedCuboid.getOriginY());
+        assertWithinLimits(protectedCuboid.getHeight());
+        ICartesianWorkspaceCuboidAmf workspaceCuboid = diagnosis.getAmf(ICartesianWorkspaceCuboidAmf.class, 1);
+        assertWithinLimits(workspaceCuboid.getOriginZ());
+        assertWithinLimits(workspaceCuboid.getWidth());
+        ICartesianWorkspacePrismAmf prism = diagnosis.getAmf(ICartesianWorkspacePrismAmf.class, 1);
+        assertWithinLimits(prism.getFloor());
+        // Every vertex, not only the coordinates pinned above, must keep its values within limits.
+        for (int i = 0; i < prism.getVertices().size(); i++)
+        {
+            assertWithinLimits(prism.getVertices().get(i).getX());
+            assertWithinLimits(prism.getVertices().get(i).getY());
+        }
+    }
 }
